When the payment popup is open and no payment method is checked, tapping the pay button still closes the popup and then does nothing. The user gets no feedback. To try again they have to press confirm, which sends another edit request first. The pay button should instead keep the popup open and ask the user to choose a payment method.

The `tv_pay` branch of `onViewClick` dismisses `payWindow` first. Only then does it walk the `mMineMeney` / `mAlipay` / `mWinxin` chain. If none of the three checkboxes is checked, no branch matches. The popup is gone, the dismiss listener restores the screen alpha, and no payment starts. The comment in `onCheckedChanged` already admits that all three can end up unchecked. Nothing is preselected, and the balance box can also be unchecked and disabled when the balance is too low. To get the popup back, the user has to press confirm again. Because `mQuestionId` is already set, that runs `editQuestion`: a server round trip just to reopen the same popup.

The fix is to check for "nothing chosen" before the dismiss. If so, show a short toast asking the user to pick a method and return, which leaves the popup open. I considered preselecting a default method instead. But the balance option may be disabled later by the asynchronous `getBanlance` response, so a default could change under the user. An explicit prompt is simpler and does not guess for them. This cannot run before a popup exists, because `tv_pay` lives inside the popup. Its checkboxes are therefore bound whenever this branch runs, and reading them cannot fail.

Two comments become false and must be mended. The one above the dismiss says the popup closes even when no option is checked. The one in `onCheckedChanged` says the pay button then only dismisses the popup. Once an option is checked, the existing behaviour stays exactly as it is: the balance confirmation dialog, `getAliPayInfo` and `getWxpayInfo` are reached as before.

Two cases show the difference. With all three boxes unchecked, tapping pay today closes the popup and nothing follows. After the change, a "请选择支付方式" toast appears and the popup stays on screen. With Alipay checked, both versions dismiss the popup and call `getAliPayInfo`. A test should pin down that with nothing checked, `payWindow` is still showing after the click and no payment request is made. It should also confirm that checking any one option still dismisses the popup.

@@ -686,7 +686,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Keeps the three payment options mutually exclusive. Unchecking the others calls this
         // method again with isChecked false, which changes nothing, so there is no loop. All three
-        // may end up unchecked, and then the pay button only dismisses the popup.
+        // may end up unchecked; the pay button then keeps the popup open and asks for a choice.
         switch (compoundButton.getId()) {
             case R.id.cb_mine:
                 if (isChecked) {
@@ -820,8 +820,12 @@
                 }
                 break;
             case R.id.tv_pay:
-                // The popup closes before the chosen payment starts, even when no option is
-                // checked.
+                // With no payment option checked the popup stays open and a toast asks the user
+                // to choose one; otherwise the popup closes before the chosen payment starts.
+                if (!mMineMeney.isChecked() && !mAlipay.isChecked() && !mWinxin.isChecked()) {
+                    ToastUtils.showToast(getActivity(), "请选择支付方式", Toast.LENGTH_SHORT);
+                    return;
+                }
                 if (payWindow != null) {
                     payWindow.dismiss();
                 }
